The favourite addresses list is handed a callback for removing an address, yet nothing in its rows ever triggers it, so a user has no way to ask for a removal from the list. Let a user swipe an address row to the left to request its removal, with an equivalent for accessibility services. Short or abandoned swipes must do nothing, and tapping a row must keep working.

favoriteAddressItems accepts onItemRemove, but its body never uses it. A DetailSection cell becomes an AddressItem that receives only the address and onItemClick, so the row has no means of reporting a removal. If a user drags a 1000 px wide row 600 px to the left today, onItemRemove is not called, because nothing here connects a gesture to it. The caller can supply a perfectly good handler and it stays silent.

I wrap the AddressItem call in a private composable, SwipeToRemove, instead of giving AddressItem another parameter. AddressItem is declared elsewhere, and the gesture does not depend on how the row is drawn. Material 3 has its own swipe-to-dismiss box, but that component is built around a row that ends up dismissed. Here the swipe is only a request: the row leaves when cells changes, and the caller probably asks for confirmation first. So the row should return to its place on release, and detectHorizontalDragGestures from the foundation library is enough for that. I leave deleteState alone, since the swipe needs no state shared with the caller.

The row follows the finger through a translation that is never greater than zero, so a drag to the right does not move it. On release, the swipe counts as a removal when the offset has reached half the row's width. For the 1000 px row, an offset of -600 is beyond -500, so onItemRemove receives the address. An offset of -300 only brings the row back to zero, and so does dragging to -600 and then back to -400 before letting go. A cancelled gesture resets the offset and calls nothing. The direction is physically left in right-to-left layouts too, because translationX is not mirrored.

The list entries have no key, so after a removal another address can occupy the same position. I therefore key both the remembered offset and the pointerInput block by address, so a new address never inherits a half-finished drag. The callback goes through rememberUpdatedState, so a recomposition that passes a new lambda neither interrupts a drag nor leaves the gesture calling an old one. The drag changes are consumed so that the list does not start scrolling in the middle of a swipe. A plain tap never becomes a horizontal drag, so it should still reach AddressItem. Because a swipe is awkward with a screen reader, the wrapper also exposes the standard dismiss semantics action, which calls the same callback; how TalkBack presents it on this row still has to be checked on a device.

A Compose UI test should pin down that a left swipe beyond half the width calls onItemRemove exactly once with the right address, and that a shorter swipe or a swipe to the right does not call it. It should also check that a tap calls only onItemClick, that the dismiss action calls onItemRemove, and that a swipe still reports the correct address after the list has changed under the same position.

@@ -6,6 +6,8 @@
  */
 package fr.quarevan.app.ui.module.user.addresses.list
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -15,10 +17,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import app.ui.text2.StyledText
 import fr.quarevan.app.R
 import fr.quarevan.app.ui.module.user.addresses.list.AddressUiState.DetailSection
@@ -59,16 +70,45 @@
 fun LazyListScope.favoriteAddressItems(
     uiState: FavoriteAddressesState.Content,
     onItemClick: (DetailSection) -> Unit,
+    // Only a request: a swiped row moves back and stays until cells changes.
     onItemRemove: (DetailSection) -> Unit,
     deleteState: MutableState<FavoriteAddressDraggableItem?>,
 ) {
     // The items are given no key, so list entries are identified by their position in cells.
     items(uiState.addresses.cells) { cell ->
         when (cell) {
-            is DetailSection -> AddressItem(address = cell, onItemClick = onItemClick)
+            is DetailSection -> SwipeToRemove(address = cell, onItemRemove = onItemRemove) {
+                AddressItem(address = cell, onItemClick = onItemClick)
+            }
             // NoneRow is a single object, so it is matched by equality rather than by a type
             // check.
             AddressUiState.NoneRow -> EmptyState()
         }
     }
 }
+
+/** Lets the row of [address] be swiped left; releasing it at half its width or beyond calls [onItemRemove]. */
+@Composable
+private fun SwipeToRemove(address: DetailSection, onItemRemove: (DetailSection) -> Unit, content: @Composable () -> Unit) {
+    // Keyed by address, since another address can take over the same list position.
+    var dragOffset by remember(address) { mutableStateOf(0f) }
+    val currentOnItemRemove by rememberUpdatedState(onItemRemove)
+    val swipe = Modifier.pointerInput(address) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val isRemoval = dragOffset <= -size.width / 2f
+                dragOffset = 0f
+                if (isRemoval) currentOnItemRemove(address)
+            },
+            onDragCancel = { dragOffset = 0f },
+        ) { change, dragAmount ->
+            change.consume()
+            dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+        }
+    }
+    // The dismiss action gives accessibility services the same request without the gesture.
+    val dismissAction = Modifier.semantics { dismiss { currentOnItemRemove(address); true } }
+    Box(modifier = swipe.then(dismissAction).graphicsLayer { translationX = dragOffset }) {
+        content()
+    }
+}
